Remove the duplicated line formatting shared by joinStyledLines and buildLegend. Both functions spell out the same steps for turning a label and a value into a "label: value" line with a bold label and an optional line break. A change to the separator or the styling therefore has to be made twice, and the two texts can drift apart unnoticed. The line format should be defined in one place that both functions use. The resulting text and bold ranges must stay exactly as they are, including which entries joinStyledLines leaves out and where line breaks appear.

Both joinStyledLines and buildLegend loop over label/value pairs, resolve the label, and then run the same statements. They build "$label: $value", add "\n" when index differs from lastIndex, wrap the string in a SpannableString, set a bold StyleSpan from 0 to label.length, and concatenate the span onto result. Apart from indentation, these statements are identical, down to the comment about the bold label.

The real difference between the two functions lies before those statements. joinStyledLines only builds a line when neither the label nor the value is blank, while buildLegend goes straight from resolving the label to building the line. That difference is easy to miss while it sits next to a copied block of formatting. The copies also carry a maintenance risk: someone who changes the separator or the span flag in one function gets no hint that the other needs the same change.

I move the formatting and the concatenation into one private extension on CharSequence, withStyledLine, which takes the label, the value and whether this is the last line. Each loop then contains a single assignment to result. Including the concatWith call in the helper makes sense, because both functions do exactly the same thing with the span once it is built. The helper is private, so the file gains no new public function, and the signatures of the two existing functions stay the same.

The obvious alternative is to merge the two loops as well, with a flag that says whether blank entries are skipped. I decide against it, because the skip rule is the one thing that distinguishes the functions, and a Boolean argument at the call would say less than the condition does in joinStyledLines. Having buildLegend call joinStyledLines directly would be shorter still, but it would drop entries with a blank label or value that buildLegend keeps today.

Take the pairs (Model, X) and (Serial, Y). Today the first iteration produces "Model: X\n" with bold over positions 0 to 5, and the second produces "Serial: Y" with bold over 0 to 6 of its own line and no line break. With the helper, the first call gets isLast false, so lineEnd is "\n", and the second gets isLast true, so lineEnd is empty. The strings and the span bounds come out the same, and the pieces are concatenated in the same order.

The case that needs care is a skipped last entry. With (Model, X) followed by (Serial, "") joinStyledLines returns "Model: X\n", because the first entry is not at lastIndex and the second is left out. That trailing line break may look like something to tidy up, but changing it would alter the text that callers get. I therefore keep passing index == lastIndex, which is the exact opposite of the present index != lastIndex test, and I record the behaviour in the KDoc of joinStyledLines. For the same two pairs, buildLegend's lines give "Model: X\nSerial: ", before and after.

A blank label in buildLegend also keeps its result. An empty label with the value X gives ": X" and a span from 0 to 0, since the helper still uses label.length as the end. I declare the label parameter as CharSequence, because the helper only needs its length and its text. The value is a String, which matches the pair type of joinStyledLines; the pairs that buildLegend iterates over probably have the same type, and compiling will confirm it. The comments need to follow the move: the description of the line format belongs on the helper, and the file header should say that both functions share it.

A test should compare both the text and the StyleSpan ranges, because a check on the string alone would miss a bold range that covers the value. Useful inputs are two filled pairs, a blank entry in the middle, and a blank entry at the end, where the trailing line break has to remain. For buildLegend, the main point to pin down is that an entry with a blank value still gets its line.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building styled text and list cells. Two functions join label/value pairs into one
- * CharSequence with each label in bold. createCell maps a cell type to its cell class, and the
- * rest create folders and build paths from Uris.
+ * CharSequence, and both add their lines through withStyledLine, which sets the label in bold.
+ * createCell maps a cell type to its cell class, and the rest create folders and build paths from
+ * Uris.
  */
 package app.core
 
@@ -15,8 +16,20 @@
 import java.io.File
 
 /**
- * Each entry becomes "label: value", e.g. (Model, X) gives "Model: X", and the bold span covers
- * only the label characters.
+ * Adds one entry to the end as "label: value", e.g. (Model, X) gives "Model: X". The bold span
+ * covers only the label characters, and a line break follows unless the line is the last one.
+ */
+private fun CharSequence.withStyledLine(label: CharSequence, value: String, isLast: Boolean): CharSequence {
+    val lineEnd = if (isLast) "" else "\n"
+    val span = SpannableString("$label: $value$lineEnd")
+    // The label part is shown in bold
+    span.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    return concatWith(span)
+}
+
+/**
+ * Joins the entries into one text, each formatted by withStyledLine. The last line is determined
+ * by the position in the whole list, so leaving out the last entry keeps the line break before it.
  */
 fun List<Pair<UiText, String>>.joinStyledLines(context: Context): CharSequence {
     var result: CharSequence = ""
@@ -24,14 +37,7 @@
         val label = context.resolveText(text)
         // Entries without a label or a value are left out
         if (!label.isBlank() && !value.isBlank()) {
-            var line = "$label: $value"
-            if (index != lastIndex) {
-                line += "\n"
-            }
-            val span = SpannableString(line)
-            // The label part is shown in bold
-            span.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            result = result.concatWith(span)
+            result = result.withStyledLine(label, value, index == lastIndex)
         }
     }
     return result
@@ -44,14 +50,7 @@
     var result: CharSequence = ""
     items.forEachIndexed { index, (text, value) ->
         val label = context.resolveText(text)
-        var line = "$label: $value"
-        if (index != lastIndex) {
-            line += "\n"
-        }
-        val span = SpannableString(line)
-        // The label part is shown in bold
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        result = result.concatWith(span)
+        result = result.withStyledLine(label, value, index == lastIndex)
     }
     return result
 }
